Starting the app fails with unhelpful errors when the manifest has no activity marked MAIN/LAUNCHER, or when the first screen hands off to an activity of another app. Either case should give a clear message, and the hand-off should be reported and skipped rather than crash.

The start test asks the package manager for activities matching MAIN plus LAUNCHER, limited to the app's own package. It then takes found.get(0) without checking the list. A manifest that loses its launcher entry, for example after a merge or a flavour change, therefore ends the run with a bare IndexOutOfBoundsException from an empty list. That says nothing about the manifest. The comment even admits it ("throws if none is found"). The hand-off branch has a similar gap. getNextStartedActivity returns whatever intent the first activity started, and if that intent names a component in another package, such as a store page or a browser, Class.forName on its class name throws ClassNotFoundException. The whole test then fails, although the app behaved correctly.

For the empty list I prefer an AssertionError that names the package and says no activity is marked MAIN/LAUNCHER. This is a test, so failing loudly is still right; only the message changes. I keep get(0) as the choice when there are several matches, because that behaviour is documented and nothing asks to change it. To name the package in both places, I read getPackageName() once into a local, pkg, and reuse it for setPackage.

For the hand-off I compare next.getComponent().getPackageName() with pkg. When they differ, I print a line in the same "== start-next:" form that show uses, give the component's short name, and stop. Skipping beats trying to build the activity, because Robolectric cannot load a class that belongs to another app. The explicit-intent check and the path for same-package screens stay as they are. Callers of show are unaffected, since show itself does not change.

Examples. An empty result list today throws IndexOutOfBoundsException at get(0); afterwards it throws an AssertionError whose message contains the package name. A next intent for another package's activity today throws ClassNotFoundException; afterwards the test prints that the component belongs to another app, writes no start-next.png, and passes. A test would pin down both messages and check that an in-app hand-off is still rendered as start-next.

@@ -40,12 +40,16 @@
 
     @Test
     public void start() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Limited to the app's own package; get(0) takes the first match and throws if none is
-        // found.
+                .setPackage(pkg);
+        // Limited to the app's own package; get(0) takes the first match. A manifest without a
+        // LAUNCHER activity fails with a message that says so instead of an index error.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("No activity of " + pkg + " is marked MAIN/LAUNCHER in the manifest");
+        }
         String name = found.get(0).activityInfo.name;
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         // setClassName makes the launcher intent explicit, so the activity receives it as it was
@@ -57,6 +61,12 @@
         Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         // Robolectric only records started activities, so the next screen is built here by hand.
         if (next != null && next.getComponent() != null) {
+            // A hand-off to another app (a store page, a browser) has no class here to build.
+            if (!next.getComponent().getPackageName().equals(pkg)) {
+                System.out.println("== start-next: " + next.getComponent().flattenToShortString()
+                        + " belongs to another app, not shown");
+                return;
+            }
             Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             show(Robolectric.buildActivity(nextCls, next).setup().get(), "start-next");
         }
